The manifest merge brings in library components and application-level meta-data, but drops every permission a library requests or declares. Robolectric therefore reads an app manifest without them, and tests that look at requested permissions see something other than the real app. Please let a build opt in with `mergePermissions=true`. The app manifest must have the last word on any permission it lists, including ones it marks `tools:node="remove"`. When several libraries want the same permission, the least restrictive `maxSdkVersion` should apply. The build output should name what was taken over. Without the option, nothing changes.

The merge today is confined to what sits inside the application element. The comment on COMPONENTS says so outright: only those children, plus meta-data, take part, and other library elements are ignored. A `uses-permission` or `permission` element is a direct child of the manifest root, so however many libraries carry one, none reaches the merged file. The header says that file is linked into the resource apk that Robolectric parses, so the gap lands directly in what tests see.

Take a library whose manifest root holds `<uses-permission android:name="android.permission.WAKE_LOCK"/>` next to an application element with one service. Under the present lines the service is copied and the permission disappears without a word: the summary counts library manifests, components, meta-data and child elements only. With the option on, the permission is placed in front of the app's application element, and a second summary line lists `uses-permission|android.permission.WAKE_LOCK`.

I make this a switch that is off by default. Merging permissions changes what an existing test suite observes, for example in an assertion on the exact set of requested permissions, and a build that passes today's arguments should get today's manifest. The file already reads boolean options through `Boolean.parseBoolean` with a default, so the new one follows that pattern. It is handed to mergeManifests as a parameter, in the same way as the application id.

The obvious shortcut is to add the permission tags to COMPONENTS, but that does not work. The library loop gathers components from inside the application element, whereas these elements live one level higher. The existing key also runs names through fq, which puts the library package in front of any name without a dot. That is right for a class and wrong for a permission, whose name is a plain string. A separate set of tags and a separate key keep the two rules apart.

The key needs one refinement of its own. Libraries commonly name a permission after the host app, as in `${applicationId}.INTERNAL`. With an application id of `com.x`, the app manifest may spell the same thing as `com.x.INTERNAL`. Compared as raw text these differ, and the merged file would hold the permission twice once the placeholder is filled in. So the key replaces the placeholder before comparing, and both spellings give `uses-permission|com.x.INTERNAL`. The copied element itself keeps the text as written, because the header already promises that replacement for the merged manifest.

For precedence I treat every permission the app lists as settled. The keys of its own entries are collected into one set before any library is read, and a library entry whose key is in that set is skipped. A `tools:node="remove"` marker goes into the same set and its element leaves the document. One set is enough because both cases mean the same to a library: the app has decided. It also means an app entry limited to `maxSdkVersion` 28 stays limited, even if a library asks without a limit.

The tag is part of the key, so removing a `uses-permission` does not remove a `permission` declaration of the same name. Requesting and declaring are different acts, and an app may well want to drop only one of them. A remove marker found in a library manifest is ignored altogether. Copying it would turn a wish to be rid of a permission into a request for it, and letting one library veto another is more than this merge should decide.

Between libraries there is no such authority, and "first one wins" would be wrong for `maxSdkVersion`. Suppose library a requests WRITE_EXTERNAL_STORAGE with a limit of 28 and library b requests it with none. Keeping only a's element would withhold the permission on API 29, the default level here, although b needs it there. So a later request without a limit removes the limit from the copy already in place, and a higher limit replaces a lower one: 18 followed by 28 gives 28. An unlimited first entry stays unlimited whatever comes after.

The limits are parsed only when both entries carry one, and a value that is not a number makes `Integer.parseInt` throw, so the build stops. I accept that, since a limit I cannot compare is not one I should guess about. Attributes other than this one are not folded; the first library in order supplies them. A permission's protection level or label belongs to whoever declares it, and mixing two declarations would produce one that nobody wrote.

I also include `permission-group` and `permission-tree`, since a declared permission can refer to its group, and `uses-permission-sdk-23` as its own tag. I leave `uses-feature` and `queries` out. They follow other rules (a feature has a required flag, and queries has nested children without a single name), and they are a separate question from permissions.

The existing summary line stays exactly as it is, in case something reads it. The new line appears only when the option is on and prints the sorted keys, because a permission pulled in by a dependency is something a maintainer wants to notice by name rather than as a count. When `mergeManifests=false` the app manifest is simply copied, so the new option has nothing to act on, and the header says that. The comments on COMPONENTS and on mergeManifests both describe a merge limited to application children, so they need adjusting too.

A test should first pin down that without the option the merged manifest has no library permission. With it on, I would check a plain request, the `${applicationId}` spelling against the literal one, and an app remove marker that leaves neither its own element nor the library's. Two libraries with limits 28 and none, in both orders, should each give one element with no limit. Finally, an app entry limited to 28 should stay at 28 when a library asks without a limit.

@@ -8,6 +8,10 @@
 //     and intent-filters) and application-level <meta-data> of every main AAR manifest into the app manifest
 //     (target/aapt/AndroidManifest.xml, ${applicationId} replaced; tools:node="remove"/"replace" in the app manifest
 //     honoured). aapt links that manifest into the resource apk, which is what Robolectric parses.
+//     mergePermissions=true also takes over the permission elements directly under <manifest> (uses-permission,
+//     uses-permission-sdk-23, permission, permission-group, permission-tree). An entry of the app manifest, also one
+//     marked tools:node="remove", decides for its name; libraries asking for the same permission share one element.
+//     Off by default, and without effect when mergeManifests=false.
 import java.io.*;
 import java.util.zip.*;
 import java.nio.charset.StandardCharsets;
@@ -147,9 +151,11 @@
 
     Path mergedManifest = out.resolve("AndroidManifest.xml");
     // mergeManifests=false copies the app manifest unchanged. applicationId falls back to the
-    // package argument.
+    // package argument. mergePermissions, false by default, also takes over the libraries'
+    // permission elements.
     if (Boolean.parseBoolean(a.getOrDefault("mergeManifests", "true")))
-      mergeManifests(Paths.get(a.get("manifest")), aarDirs, mergedManifest, a.getOrDefault("applicationId", a.get("package")));
+      mergeManifests(Paths.get(a.get("manifest")), aarDirs, mergedManifest, a.getOrDefault("applicationId", a.get("package")),
+          Boolean.parseBoolean(a.getOrDefault("mergePermissions", "false")));
     else Files.copy(Paths.get(a.get("manifest")), mergedManifest, StandardCopyOption.REPLACE_EXISTING);
 
     Path gen = Paths.get(a.get("gen"));
@@ -231,9 +237,13 @@
   static final String ANDROID_NS = "http://schemas.android.com/apk/res/android", TOOLS_NS = "http://schemas.android.com/tools";
   /**
    * Only these application children, plus meta-data, take part in the merge; other library
-   * elements are ignored.
+   * elements are ignored, except PERMISSIONS when mergePermissions=true.
    */
   static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "provider", "service", "receiver");
+  /**
+   * Children of the manifest root, not of application, that mergePermissions=true takes over.
+   */
+  static final Set<String> PERMISSIONS = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "permission-group", "permission-tree");
   /**
    * Returns a separate list of element children, so callers may remove or append nodes while
    * looping over it.
@@ -257,11 +267,56 @@
     return e.getTagName() + "|" + ("meta-data".equals(e.getTagName()) ? e.getAttributeNS(ANDROID_NS, "name") : fq(e.getAttributeNS(ANDROID_NS, "name"), pkg));
   }
   /**
+   * Permission names are plain strings, so they are never qualified with a package. The
+   * placeholder is filled in, which makes "${applicationId}.P" and "com.x.P" the same key.
+   */
+  static String permissionKey(Element e, String appId) {
+    return e.getTagName() + "|" + e.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", appId);
+  }
+  /**
+   * Returns the keys the app manifest decides itself, by its own entry or by a remove marker. The
+   * marked elements leave the output.
+   */
+  static Set<String> settledPermissions(Element root, String appId) {
+    Set<String> settled = new HashSet<>();
+    for (Element e : elements(root)) {
+      if (!PERMISSIONS.contains(e.getTagName())) continue;
+      settled.add(permissionKey(e, appId));
+      if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) root.removeChild(e);
+    }
+    return settled;
+  }
+  /**
+   * Copies one library's permission elements in front of application. taken maps each key to the
+   * copy made for it, so a later library only widens that copy's maxSdkVersion.
+   */
+  static void addPermissions(Element lroot, Element application, String appId, Set<String> settled, Map<String, Element> taken) {
+    for (Element e : elements(lroot)) {
+      // A library's own remove marker is no request, so it is not copied.
+      if (!PERMISSIONS.contains(e.getTagName()) || "remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) continue;
+      String k = permissionKey(e, appId);
+      if (settled.contains(k)) continue;
+      Element earlier = taken.get(k);
+      if (earlier == null) {
+        Element copy = (Element) application.getOwnerDocument().importNode(e, true);
+        application.getParentNode().insertBefore(copy, application);
+        application.getParentNode().insertBefore(application.getOwnerDocument().createTextNode("\n    "), application);
+        taken.put(k, copy);
+        continue;
+      }
+      // Example: 18 then 28 gives 28, and a request without a limit clears the limit.
+      String have = earlier.getAttributeNS(ANDROID_NS, "maxSdkVersion"), want = e.getAttributeNS(ANDROID_NS, "maxSdkVersion");
+      if (want.isEmpty()) earlier.removeAttributeNS(ANDROID_NS, "maxSdkVersion");
+      else if (!have.isEmpty() && Integer.parseInt(want) > Integer.parseInt(have)) earlier.setAttributeNS(ANDROID_NS, "android:maxSdkVersion", want);
+    }
+  }
+  /**
    * Works in two passes over one DOM. First the app's entries are indexed and its remove markers
    * recorded. Then each library application child is either copied in or folded into the entry
-   * with the same key, in app-then-sorted-AAR order.
-   */
-  static void mergeManifests(Path appManifest, List<Path> aarDirs, Path out, String appId) throws Exception {
+   * with the same key, in app-then-sorted-AAR order. With permissions set, the libraries'
+   * permission elements are taken over in the same order.
+   */
+  static void mergeManifests(Path appManifest, List<Path> aarDirs, Path out, String appId, boolean permissions) throws Exception {
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
     f.setNamespaceAware(true);
     Document doc = f.newDocumentBuilder().parse(appManifest.toFile());
@@ -282,12 +337,15 @@
       for (Element c : elements(e))
         if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) { removed.add(k + "/" + key(c, appPkg)); e.removeChild(c); }
     }
+    Set<String> settled = permissions ? settledPermissions(root, appId) : Set.of();
+    Map<String, Element> taken = new TreeMap<>();         // permission key -> element copied from a library
     int added = 0, merged = 0, libs = 0;
     for (Path aar : aarDirs) {
       Path m = aar.resolve("AndroidManifest.xml");
       if (!Files.exists(m)) continue;
       Element lroot = f.newDocumentBuilder().parse(m.toFile()).getDocumentElement();
       String pkg = lroot.getAttribute("package");
+      if (permissions) addPermissions(lroot, application, appId, settled, taken);
       for (Element lapp : elements(lroot)) {
         if (!lapp.getTagName().equals("application")) continue;
         for (Element e : elements(lapp)) {
@@ -361,6 +419,7 @@
     Files.writeString(out, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + xml + "\n");
     System.out.printf("ResLink: manifest merged from %d library manifests: %d components/meta-data added, %d child elements merged -> %s%n",
         libs, added, merged, out);
+    if (permissions) System.out.printf("ResLink: %d permission elements taken from library manifests %s%n", taken.size(), taken.keySet());
   }
   /**
    * Uses an identity Transformer; it writes the manifest and also serves as the comparison key for
